The component factory repeats itself in two places. `get()` fetches and casts the context, handler, device status and package downloader in both the downloader branch and the error-reporter branch. The byte-array constructor copies every field assignment of the main constructor by hand. Both paths should be written once, so a future change to the shared wiring happens in one place. The objects built, and the order in which providers are asked, must stay as they are.

Today `get()` branches on `providerType` first and then, in each branch, calls `arg0Provider` through `arg3Provider` and casts the results to `Context`, `Handler`, `DeviceStatus` and `PackageDownloader`. These four lines are identical in both branches apart from the variable names (`arg0` against `arg02`, and so on). The remaining three providers differ in order and meaning:
- The downloader branch calls `arg6Provider`, `arg4Provider`, `arg5Provider` and treats the `arg4Provider` result as a `ConfigObtainer`.
- The reporter branch calls `arg4Provider`, `arg5Provider`, `arg6Provider` and treats the `arg4Provider` result as a `ConfigReporter2`.

The second constructor also repeats all eight field stores. It only differs in that its fifth, sixth and seventh parameters are named `arg6Provider`, `arg4Provider` and `arg5Provider`, and that it takes a trailing byte array.

I hoist only the four common fetches above the `if`. I could also hoist the network checker and event logger, since both branches take them from the same providers. That would change when `arg5Provider` and `arg6Provider` are invoked relative to `arg4Provider`. Providers may do work on each call, so the call order is the one thing I don't want to disturb.

After hoisting only the first four, both branches still ask the providers in the same order as now:
- downloader: 0, 1, 2, 3, 6, 4, 5
- reporter: 0, 1, 2, 3, 4, 5, 6

The branch-only locals live inside the `if` block. So the reporter path can reuse the plain names `arg4`, `arg5` and `arg6` instead of the current `arg62`/`arg7`/`arg42` mix. The existing comment about `arg6Provider` feeding the fifth downloader argument stays true and stays with those lines.

For the overload, I delegate with `this(...)`. Its parameters are passed by name into the matching slots of the main constructor: `arg4Provider`, `arg5Provider`, `arg6Provider` go to positions five, six and seven. Its fifth parameter therefore still ends up in the `arg6Provider` field, the sixth in `arg4Provider` and the seventh in `arg5Provider`, so its Javadoc stays accurate. The byte array is still ignored. All fields are final and each is assigned exactly once, so delegating is legal.

Example: with `providerType` 1, the factory fetches the context, handler, device status and package downloader, then the logger from `arg6Provider`, the obtainer from `arg4Provider` and the checker from `arg5Provider`. It builds a `CskuDownloader` with arguments in that same order, the same as before. With `providerType` 0, it builds a `CskuErrorReporterImpl` from slots 0–6 in natural order, again as before.

A `ClassCastException` from a mis-wired slot can now surface from the shared section before the branch. It is still thrown for the same provider in the same call order, so nothing observable changes.

A test should record the sequence of provider invocations for type 0 and type 1 and check it against the orders above. It should also check that the constructor arguments land in the right positions, and that both constructors produce the same wiring when given the same providers.

@@ -39,11 +39,11 @@
     // providerType 0 builds the error reporter, any other value the downloader
     @Override
     public final Object get() {
+        Context arg0 = (Context) this.arg0Provider.get();
+        Handler arg1 = (Handler) this.arg1Provider.get();
+        DeviceStatus arg2 = (DeviceStatus) this.arg2Provider.get();
+        PackageDownloader arg3 = (PackageDownloader) this.arg3Provider.get();
         if (this.providerType != 0) {
-            Context arg0 = (Context) this.arg0Provider.get();
-            Handler arg1 = (Handler) this.arg1Provider.get();
-            DeviceStatus arg2 = (DeviceStatus) this.arg2Provider.get();
-            PackageDownloader arg3 = (PackageDownloader) this.arg3Provider.get();
             // Here arg6Provider feeds the fifth constructor argument, and arg4Provider and
             // arg5Provider move down one place.
             CskuEventLogger arg4 = (CskuEventLogger) this.arg6Provider.get();
@@ -51,14 +51,10 @@
             NetworkStateChecker arg6 = (NetworkStateChecker) this.arg5Provider.get();
             return new CskuDownloader(arg0, arg1, arg2, arg3, arg4, arg5, arg6);
         }
-        Context arg02 = (Context) this.arg0Provider.get();
-        Handler arg12 = (Handler) this.arg1Provider.get();
-        DeviceStatus arg22 = (DeviceStatus) this.arg2Provider.get();
-        PackageDownloader arg32 = (PackageDownloader) this.arg3Provider.get();
-        ConfigReporter2 arg62 = (ConfigReporter2) this.arg4Provider.get();
-        NetworkStateChecker arg7 = (NetworkStateChecker) this.arg5Provider.get();
-        CskuEventLogger arg42 = (CskuEventLogger) this.arg6Provider.get();
-        return new CskuErrorReporterImpl(arg02, arg12, arg22, arg32, arg62, arg7, arg42);
+        ConfigReporter2 arg4 = (ConfigReporter2) this.arg4Provider.get();
+        NetworkStateChecker arg5 = (NetworkStateChecker) this.arg5Provider.get();
+        CskuEventLogger arg6 = (CskuEventLogger) this.arg6Provider.get();
+        return new CskuErrorReporterImpl(arg0, arg1, arg2, arg3, arg4, arg5, arg6);
     }
 
     /**
@@ -67,13 +63,6 @@
      * tells this overload apart.
      */
     public CskuComponentFactory(aut arg0Provider, aut arg1Provider, aut arg2Provider, aut arg3Provider, aut arg6Provider, aut arg4Provider, aut arg5Provider, int providerType, byte[] unused) {
-        this.providerType = providerType;
-        this.arg0Provider = arg0Provider;
-        this.arg1Provider = arg1Provider;
-        this.arg2Provider = arg2Provider;
-        this.arg3Provider = arg3Provider;
-        this.arg6Provider = arg6Provider;
-        this.arg4Provider = arg4Provider;
-        this.arg5Provider = arg5Provider;
+        this(arg0Provider, arg1Provider, arg2Provider, arg3Provider, arg4Provider, arg5Provider, arg6Provider, providerType);
     }
 }
